When debug logging is on, the asset loader logs "Esperando por BBDD..." on every spin of its unthrottled database wait. That floods logcat and still never says how long the wait lasted. The detected language and country are never logged either. The wait should be reported at a readable rate with its total duration, and the locale should be logged.

The posted Runnable in loadAssets busy-waits until `game.getDataBaseIO()` is non-null and reports `isReady()`. The loop has no sleep, and its only statement is a debug log call. With `Settings.debug` on, every iteration writes "Esperando por BBDD..." to the log, so a wait of a few seconds can produce a huge number of identical lines. Those lines bury everything around them and give no sense of elapsed time. Once the loop exits, nothing says how long the handler's thread was tied up. That figure matters here because the thread is the activity's main thread. At the end of the Runnable, `Settings.idioma` and `Settings.pais` are read from the configuration locale, but their values never reach the log. So a wrong language choice has no trace.

I want to keep the loop's behaviour exactly as it is: the same condition, no sleep, and the same point at which the achievement images start loading. Adding a sleep or moving the wait elsewhere would change timing on the main thread, which is outside the scope of diagnostics. So I only change what gets logged. I record a start time and a count of checks. The waiting message goes out on the first iteration and then at most once per 1000 ms, with the elapsed milliseconds attached. After the loop, I log one summary line with the total milliseconds and the number of checks. The clock is read inside the loop only when `Settings.debug` is set, so non-debug builds do no extra work in the loop beyond incrementing a counter. I also update the loop's comment to describe the throttled logging.

There are two edge cases. If the database is already ready, the loop body never runs and the summary reports 0 checks and roughly 0 ms, which is accurate. The counter is a long, so a long wait cannot overflow it in practice. For the locale, a single debug line after both assignments prints the two codes; for a Spanish-Spain device it reads "Idioma: es, pais: ES".

As an example, take a database that becomes ready after about 2500 ms. Today that wait produces one log line per spin, potentially millions. With the new lines, it produces waiting lines at about 0, 1000 and 2000 ms, followed by "BBDD lista tras 2500 ms (…comprobaciones)". A test with a fake DataBaseIO that turns ready after a delay should confirm that the waiting lines are throttled and the summary appears exactly once.

@@ -85,12 +85,24 @@
 				
 				// Loops without sleeping until the game has a database object that reports ready,
 				// so the achievement images below load only after that point, and the handler's
-				// thread stays occupied for the whole wait.
+				// thread stays occupied for the whole wait. In debug, the waiting message is logged at
+				// most once per second, followed by a summary of the total wait.
+				long waitStart = System.currentTimeMillis();
+				long lastWaitLog = 0;
+				long waitLoops = 0;
 				while (game.getDataBaseIO() == null || !game.getDataBaseIO().isReady()){
 
-					if (Settings.debug) Log.d(TAG,"Esperando por BBDD...");
+					if (Settings.debug) {
+						long now = System.currentTimeMillis();
+						if (waitLoops == 0 || now - lastWaitLog >= 1000) {
+							Log.d(TAG,"Esperando por BBDD... (" + (now - waitStart) + " ms)");
+							lastWaitLog = now;
+						}
+					}
+					waitLoops++;
 
 				}
+				if (Settings.debug) Log.d(TAG,"BBDD lista tras " + (System.currentTimeMillis() - waitStart) + " ms (" + waitLoops + " comprobaciones)");
 				if (Settings.debug) Log.d(TAG,"Cargando assets de logros (11)");
 				Assets.logro9911 = g.newPixmap("logro9911.png", PixmapFormat.ARGB4444);
 				Assets.logro9913 = g.newPixmap("logro9913.png", PixmapFormat.ARGB4444);
@@ -119,6 +131,7 @@
             	// Spanish-Spain locale gives language "es" and country "ES".
             	Settings.idioma = appContext.getResources().getConfiguration().locale.getLanguage();
             	Settings.pais = appContext.getResources().getConfiguration().locale.getCountry();
+            	if (Settings.debug) Log.d(TAG,"Idioma: " + Settings.idioma + ", pais: " + Settings.pais);
             
             	
             }
